The weekly ranking screen crashes if the ranking request succeeds but hands back something other than ranking data, because the response is cast without a check. Such a response should instead be ignored, leaving whatever rows are already on screen in place, so the charts screen stays usable. Rankings that do arrive correctly must still load and show exactly as they do now.

Today the success callback prints `result.toString()` and then casts `result` straight to `RankingInfo` before calling `updateData()`. The comment above the cast says it outright: if the result is not a `RankingInfo`, the cast throws `ClassCastException`. Nothing in this fragment catches that exception. The callback probably runs on the UI thread, since `updateData()` touches the adapter from there. If so, a success carrying the base `Result` type or another subclass brings down the whole activity instead of just leaving the weekly tab empty. That is the weakness I want to remove. This tab sits in the charts activity and is hidden and shown there, so one odd reply should not take the other tabs down with it.

The narrowest fix is a type check between the print and the cast. When the result is not a `RankingInfo`, the callback returns early, so `weekInfo` keeps its earlier value. `updateData()` is not called, so `weeks` and the adapter stay as they were. I prefer this to catching the exception around the cast, because the check states what a usable response is. I also prefer it to clearing the list, because an unexpected reply says nothing about whether earlier data was wrong. It fits the rule already written in `updateData()`, where a null response or null data leaves `weeks` and the display unchanged. I keep the print before the check, exactly as today, so every successful callback is still written to standard output, including the ones that are now ignored. That also helps when looking into where such a result came from.

Edge cases: a null `result` would still fail at `result.toString()` before the check, exactly as it does now. I am not changing that, because the task concerns mistyped responses, not missing ones, and `instanceof` would reject null anyway. A `RankingInfo` whose `data` is null is still handled by `updateData()` as before. An empty `data` list still clears the rows. Two comments become inaccurate. The one at the cast mentions the exception, and the class header says `onSuccess` stores the response as a `RankingInfo` with no condition. I will reword both so they describe the ignore path.

Two examples. First, a response that is a `RankingInfo` with two ranking entries. Before and after, it is printed, stored in `weekInfo`, `weeks` points at its two entries, and the list shows two rows with name, rank and amount. Second, a success whose result is a plain `Result`. Today it is printed and then the cast throws. Afterwards it is printed and the callback returns, so if the list was empty it stays at a count of 0, and if an earlier `RankingInfo` had filled it, those rows remain.

A test should pin down both paths. It should feed `onSuccess` a `RankingInfo` and expect the adapter count to match its data size. It should feed it a non-ranking `Result` and expect no exception, with the count and `weekInfo` unchanged from before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly ranking list, requested with the "week" type, using the same flow as
  * SumFragment but with its own row layout. onCreateView inflates the layout and attaches a
- * ChartsAdapter before it starts the request. onSuccess prints the response, stores it as a
- * RankingInfo, and updateData points weeks at its data and refreshes the adapter. Each row shows a
+ * ChartsAdapter before it starts the request. onSuccess prints the response and, if it is a
+ * RankingInfo, stores it, and updateData points weeks at its data and refreshes the adapter; any
+ * other result is ignored and the rows already shown stay. Each row shows a
  * login name, a rank and a summed amount.
  */
 package com.obrolio.hxd.fragment;
@@ -70,10 +71,14 @@
             @Override
             public void onSuccess(Result result) {
 
-                // Prints the result's toString to standard output before the cast.
+                // Prints the result's toString to standard output before the type check.
                 System.out.println(result.toString());
 
-                // The result must be a RankingInfo, or the cast throws ClassCastException.
+                // Only a RankingInfo can fill the list; any other result is ignored, so weekInfo
+                // and the rows already shown stay as they are instead of the cast throwing.
+                if (!(result instanceof RankingInfo)) {
+                    return;
+                }
                 weekInfo = (RankingInfo) result;
                 updateData();
             }
